The loading dialog flashes on screen whenever the loading it covers is quick: the car-track map helpers call show() and then dismiss() moments later, so users see a dim-and-spinner flicker that looks like a glitch. Two optional timings are wanted. One delays the dialog's appearance so very short work never shows it. The other keeps a dialog that did appear on screen for a minimum time before it goes. Both default to zero so existing callers behave exactly as today. An early dismiss must cancel a pending appearance, and a new show must cancel a pending dismissal.

Today show() checks whether the activity is finishing and whether the inner ProgressDialog is already showing, then shows it at once. dismiss() hides it at once if it is showing. Neither call knows anything about time. The wrapper is used as a cover for loading work, and the track utilities call show() before a request and dismiss() when it returns. When the request is fast, the window appears and vanishes within a fraction of a second. Because the window dims the screen behind it, that reads as a flicker rather than feedback.

The usual answer for progress indicators has two halves. The first is a grace period: the indicator appears only if the work is still running after a short delay. The second is a minimum visible time: once the indicator is up, it stays long enough to be read as a deliberate state. I want both as chained settings on the wrapper, next to setDimAmount and setCancellable, because settings are already configured that way before show().

For scheduling I use a Handler bound to the main looper, plus two Runnables kept as fields so they can be removed again. The dialog must be shown and dismissed on the main thread anyway, and callers already call show and dismiss from UI code, so the pending flags only ever change on that thread and need no locking. I also considered posting a fresh anonymous Runnable per call. Removing it later would then need the reference kept somewhere regardless, so fixed fields are simpler and make repeated calls harmless. Time is measured with SystemClock.uptimeMillis, which is the same clock Handler delays use and does not jump when the wall clock changes.

The setters follow setDimAmount's convention: a value outside the accepted range, here a negative number, is ignored and the previous value is kept. Zero stays a valid value and means "no delay" or "no minimum". Both fields start at 0, so a wrapper that is never configured behaves as before. That matters because neither track utility sets any timing.

show() still begins with the finishing check, and a finishing activity still skips the call entirely. Next, if a dismissal is waiting out the minimum time, show() cancels it. The caller wants the dialog up, so the already visible window simply stays. Then, if the dialog is showing or an appearance is already scheduled, nothing more happens, which keeps the "repeated calls do nothing extra" promise in the header comment. Otherwise a positive delay schedules the appearance, and a zero delay shows it synchronously, just as the present code does. I deliberately do not post with a zero delay. Posting would make the window appear one loop iteration later and change timing for every existing caller.

The actual showing moves into a small helper that checks isFinishing again and records when the window went up. The second check is needed because the activity can start finishing during the delay, and showing a dialog then risks the bad-token failure that the existing comment warns about. The recorded start time is what dismiss() uses to work out how long the window has been visible.

dismiss() first cancels any scheduled appearance. That is the whole point of the grace period: work that finishes inside it never shows anything. If nothing is showing afterwards, or a dismissal is already scheduled, it returns. Otherwise it subtracts the elapsed visible time from the minimum. A positive remainder schedules the real dismissal for that many milliseconds; zero or less dismisses at once. With the default minimum of 0 the remainder is never positive, so dismissal stays immediate. The real dismissal lives in a helper that rechecks isShowing, because the user may have closed the window with the back key in the meantime when setCancellable(true) was used.

Two worked cases. Suppose the delay is 300 and the minimum is 500, and the work takes 150 ms. Today the dialog appears at 0 and disappears at 150. With the new lines, dismiss() at 150 removes the pending appearance and nothing is ever drawn. Now suppose the work takes 400 ms. The dialog appears at 300. At 400, dismiss() finds 100 ms elapsed and a remainder of 400, so the window goes away at 800 instead of 400, after being visible 500 ms rather than 100.

There are some edge cases. A back-press cancel while a dismissal is pending leaves the flag set until the Runnable runs; the helper then finds nothing showing and does nothing. A later show() clears that pending dismissal anyway. If show() is called again after a back-press cancel, the start time is overwritten when the window reappears, so a stale value from an earlier showing is never used. isShowing() keeps reporting only the real window state. A scheduled but not yet visible dialog counts as not showing, which is honest, and callers that use isShowing() to decide anything still get what the window says. A pending Runnable holds the wrapper, and through it the activity, for at most the configured delay or minimum, which is a short, bounded retention.

Beyond the new setters, fields and helpers, the header comment has to change. It describes show and dismiss as acting on the current state, and it should now also say that the two timings exist and default to zero. The dim-amount note in that comment stays true, since onCreate is untouched. The imports gain Handler, Looper and SystemClock, all from android.os next to the existing Bundle import.

A test should confirm that the defaults keep show and dismiss synchronous. It should check that a dismiss inside the delay leaves the dialog never shown, that a dismiss shortly after appearance keeps the window until the minimum has passed, and that calling show while a dismissal is pending keeps the window up with no second show. A test with a looper that can be advanced, such as Robolectric's paused main looper, would let those timings be checked exactly. Negative values passed to either setter should leave the previous value in place.

@@ -3,7 +3,9 @@
  * with a configurable dim. Settings are chained on the wrapper before show(). The dim amount is
  * read when the inner dialog's onCreate runs on its first show, so later changes do not reach an
  * already created window. show and dismiss check the current state, so repeated calls do nothing
- * extra.
+ * extra. An optional show delay keeps the dialog hidden for work that finishes quickly, and an
+ * optional minimum show time keeps a visible dialog up long enough not to flicker; both default
+ * to 0, which shows and dismisses at once.
  */
 package com.alrivel.cyrotia.view;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +35,34 @@
      */
     private float mDimAmount;
     private ProgressDialog mProgressDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 延迟显示的时间（毫秒），0 表示立即显示
+     */
+    private long mShowDelayMillis;
+    /**
+     * 最短显示时间（毫秒），0 表示立即关闭
+     */
+    private long mMinShowMillis;
+    private long mShownAt;
+    private boolean mShowPending;
+    private boolean mDismissPending;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showNow();
+        }
+    };
+
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            mDismissPending = false;
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(Activity activity) {
         this.mActivity = activity;
@@ -63,12 +96,50 @@
         return this;
     }
 
+    /**
+     * 设置延迟显示的时间，在此时间内 dismiss 则不会显示
+     *
+     * @param millis 毫秒，不能小于 0
+     */
+    public LoadingDialog setShowDelay(long millis) {
+        // Negative values are ignored and the previous delay is kept.
+        if (millis >= 0) {
+            mShowDelayMillis = millis;
+        }
+        return this;
+    }
+
+    /**
+     * 设置显示后的最短显示时间，避免闪烁
+     *
+     * @param millis 毫秒，不能小于 0
+     */
+    public LoadingDialog setMinShowTime(long millis) {
+        // Negative values are ignored and the previous minimum is kept.
+        if (millis >= 0) {
+            mMinShowMillis = millis;
+        }
+        return this;
+    }
+
     public LoadingDialog show() {
         // Showing a dialog for a finishing activity can throw a bad-token error, so the call is
         // skipped.
-        if (!mActivity.isFinishing()) //！重要
-            if (!isShowing())
-                mProgressDialog.show();
+        if (mActivity.isFinishing()) //！重要
+            return this;
+        if (mDismissPending) {
+            // Shown again while waiting out the minimum time: keep the visible window.
+            mHandler.removeCallbacks(mDelayedDismiss);
+            mDismissPending = false;
+        }
+        if (isShowing() || mShowPending)
+            return this;
+        if (mShowDelayMillis > 0) {
+            mShowPending = true;
+            mHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+        } else {
+            showNow();
+        }
         return this;
     }
 
@@ -78,6 +149,31 @@
 
 
     public void dismiss() {
+        if (mShowPending) {
+            // Work finished inside the show delay: the dialog never appears.
+            mHandler.removeCallbacks(mDelayedShow);
+            mShowPending = false;
+        }
+        if (!isShowing() || mDismissPending)
+            return;
+        long remaining = mMinShowMillis - (SystemClock.uptimeMillis() - mShownAt);
+        if (remaining > 0) {
+            mDismissPending = true;
+            mHandler.postDelayed(mDelayedDismiss, remaining);
+        } else {
+            dismissNow();
+        }
+    }
+
+    private void showNow() {
+        // The activity may have started finishing during the show delay.
+        if (!mActivity.isFinishing() && !isShowing()) {
+            mProgressDialog.show();
+            mShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissNow() {
         if (isShowing())
             mProgressDialog.dismiss();
     }
